When the user refuses location access on the delivery map screen, nothing visible happens. Open dialogs close, the map is not moved to the default position already stored for the order, and once Android stops showing the permission prompt, asking for the current location leads nowhere. After a refusal, the map should show that default position and tell the user to move the pin. Before asking again, the screen should explain why it needs location. Once the system no longer prompts, it should offer the app's settings page and pick up a permission granted there. An open explanation should survive activity recreation.

The weak point is the refusal path of the location permission. In onRequestPermissionsResult, an empty grantResults array and a real denial share one condition, and both end in dismissDialogs followed by return. For request code 1 this means that a user who taps deny gets no message and no change on the map, and nothing suggests what to do next.

The order has already changed by then. fetchCurrentLocation stores "24.7193534" and "46.4861749" through setOrderLatitude and setOrderLongitude before it calls requestPermissions. The order therefore carries the fallback position while neither of these methods moves the map to it. On a screen whose purpose is to confirm a point on a map, the stored point and the visible point should agree.

The second problem appears once Android stops prompting. requestPermissions then returns a denial without showing anything, so each further attempt runs fetchCurrentLocation, gets PERMISSION_DENIED and closes dialogs again. AddNewAddressListener calls both checkLocationSettings and fetchCurrentLocation on this activity, and AddressClickListener calls checkLocationSettings, so the user can probably reach this dead end simply by tapping a control.

Take a first refusal as an example, with requestCode 1, grantResults holding PERMISSION_DENIED, and Android still willing to prompt. Under the present lines dialogs close and the method returns. Under the new lines dialogs close as well, then onLocationDenied moves the camera to latitude 24.7193534 and longitude 46.4861749 at zoom 15, and a long toast asks the user to move the pin. On the next attempt shouldShowRequestPermissionRationale returns true, so fetchCurrentLocation shows a short reason with Allow and Not now before the system prompt.

Now take the same denial when shouldShowRequestPermissionRationale returns false. At present the outcome is again only closed dialogs. With the change, a dialog offers to open the app's settings page. If the user grants location there and comes back, onActivityResult receives request code 3, hasLocationPermission returns true, and fetchCurrentLocation hands the presenter a LocationHelper. If the user comes back without granting it, declineLocation shows the fallback position and the hint.

I considered simply calling requestPermissions again after a denial. That nags the user while prompts still appear and does nothing once they stop, so it misses the worse case. I also considered using showErrorMessage for the refusal, but an alert with text alone gives no route to the settings page. Two small dialogs that share one builder cover both situations, and the rationale method of the platform already tells them apart.

That method has a known ambiguity. It also returns false when the user has never made a choice, and on recent Android versions dismissing the first prompt can arrive as a denial with the rationale still false. In that case the user sees the settings dialog a little early. I accept this, because the settings page does work at that point, and the next attempt still goes through requestPermissions, so the system prompt can appear again. Telling the two cases apart would need a persisted flag, which is more state than the benefit justifies.

An empty grantResults array means the request was interrupted and is not an answer from the user. I keep its present result, which is to close dialogs and return, and separate it from the denial branch. Request code 2 also keeps its present behaviour on denial, because only LOCATION_REQUEST leads into onLocationDenied.

The map may not exist yet when the user answers. getting the map is asynchronous, so a quick refusal could otherwise lose the camera move. showFallbackLocation records fallbackPending when map is null, and the setter of map runs the move as soon as a map is assigned. The property keeps its name, type and visibility, so code that assigns it is unaffected. A successful permission check clears fallbackPending, so a late map does not jump to the fallback after access was granted. MapReadyHandler probably assigns map and may position the camera itself afterwards, and that order still has to be checked.

The camera move replaces whatever the map showed before, including a pin the user had already placed. I think this is right here, because the stored order position has been overwritten with the fallback at that moment anyway. Leaving the camera alone would keep a pin on screen that does not match the stored coordinates. To keep the two from drifting apart, the stored strings and the LatLng both come from the same two constants.

Dialogs bring lifecycle duties. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy closes it. The kind of open dialog is written in onSaveInstanceState and shown again in onCreate after setupView, provided the permission is still missing. dismiss does not trigger the cancel listener, so closing on destruction is not mistaken for a refusal. showLocationPrompt also returns early when the activity is finishing or destroyed, because a late callback could otherwise try to attach a dialog to a dead window.

Opening the settings page can fail if a device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. openAppSettings catches ActivityNotFoundException, prints it and falls back to declineLocation, so the user still receives the hint. All new texts go through translateOrDefault with an English default, so they are readable even if the translations do not contain the new keys yet.

The existing entry points keep their signatures, and request code 1 keeps its value and its double role for permission and activity results. One difference is noticeable to a caller of fetchCurrentLocation: after an earlier refusal the system prompt no longer opens at once, because the explanation comes first. The fallback coordinates are still stored before either of them appears, so the order has a position whichever way the user answers.

Tests should pin down the denial branches separately. A denial for code 1 with the rationale true should move the camera and show no settings dialog, and one with the rationale false should show it. An empty result should do neither, and a denial for code 2 should only close dialogs. I would also test a refusal before the map is assigned, followed by the assignment, expecting exactly one camera move. Finally, code 3 with the permission granted should reach setLocationProvider, and recreation with an open explanation should bring the same explanation back.

@@ -5,7 +5,8 @@
  * presenter and then calls setupView. setupViews routes the close, area, continue and confirm
  * controls to one AddressClickListener class told apart by an integer code. Location access runs
  * through fetchCurrentLocation, with request code 1 tying the permission prompt and activity
- * results back to it.
+ * results back to it. A refusal moves the map to the fallback location; once the system stops
+ * prompting, a dialog leads to the app's settings page, which returns with request code 3.
  */
 package com.zenmefen.order.views.ordertype.addaddress
 
@@ -19,6 +20,10 @@
 import app.city.dialog.SelectCityDialog
 import app.util.GeneralUtils
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import android.provider.Settings
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -63,6 +68,18 @@
      * showDriverLocation skips the camera move while this is null.
      */
     var map: GoogleMap? = null
+        set(value) {
+            field = value
+            // A fallback requested before the map was ready is shown once there is one.
+            if (fallbackPending) showFallbackLocation()
+        }
+
+    /** True while the fallback location waits for the map. */
+    private var fallbackPending = false
+    private var locationPrompt: AlertDialog? = null
+
+    /** Which location dialog is open; saved so that it can be shown again after recreation. */
+    private var openPrompt = PROMPT_NONE
     var notesText: String? = ""
 
     var areaText = ""
@@ -80,6 +97,10 @@
         // setupView, so code reached from setupView finds it already set.
         presenter!!.geocoder = Geocoder(this, DynamicHolder.getInstance().localeWithRegion)
         presenter?.setupView()
+        val savedPrompt = savedInstanceState?.getInt(STATE_LOCATION_PROMPT, PROMPT_NONE) ?: PROMPT_NONE
+        if (savedPrompt != PROMPT_NONE && !hasLocationPermission()) {
+            showLocationPrompt(savedPrompt)
+        }
     }
 
     override fun preloadImage(imageUrl: String?, callback: ImageLoadCallback?) {
@@ -176,20 +197,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 retries the location fetch whatever the result code, so it runs whether
         // the user accepted or cancelled.
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_REQUEST) {
             fetchCurrentLocation()
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (hasLocationPermission()) fetchCurrentLocation() else declineLocation()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array (a cancelled prompt) or a denial only closes dialogs, for every
-        // request code.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result array is a cancelled prompt, not an answer, and only closes dialogs.
+        if (grantResults.isEmpty()) {
             dismissDialogs()
             return
         }
-        if (requestCode == 1) {
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            dismissDialogs()
+            if (requestCode == LOCATION_REQUEST) {
+                onLocationDenied()
+            }
+            return
+        }
+        if (requestCode == LOCATION_REQUEST) {
             fetchCurrentLocation()
         } else if (requestCode == 2) {
             val storesPresenter = presenter
@@ -203,7 +233,9 @@
     }
 
     fun fetchCurrentLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            fallbackPending = false
+            closeLocationPrompt()
             // With fine location granted, the presenter receives a new LocationHelper for this
             // activity as its location provider.
             presenter?.setLocationProvider(LocationHelper(this))
@@ -211,11 +243,85 @@
             dismissDialogs()
             // Without permission, fixed fallback coordinates are stored as the order position
             // before asking, so the order has a position even if the user denies.
-            SessionStore.getInstance().setOrderLatitude("24.7193534")
-            SessionStore.getInstance().setOrderLongitude("46.4861749")
-            // The request uses code 1, so a grant comes back through onRequestPermissionsResult
-            // into fetchCurrentLocation and then takes the granted branch.
-            requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            SessionStore.getInstance().setOrderLatitude(FALLBACK_LATITUDE)
+            SessionStore.getInstance().setOrderLongitude(FALLBACK_LONGITUDE)
+            // After an earlier refusal the reason is explained before the system prompt.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationPrompt(PROMPT_REASON)
+            } else {
+                askForLocationPermission()
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForLocationPermission() {
+        closeLocationPrompt()
+        // The request uses code 1, so a grant comes back through onRequestPermissionsResult
+        // into fetchCurrentLocation and then takes the granted branch.
+        requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
+    }
+
+    private fun onLocationDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            declineLocation()
+        } else {
+            // The system may not prompt again, so only the settings page is sure to help.
+            showFallbackLocation()
+            showLocationPrompt(PROMPT_SETTINGS)
+        }
+    }
+
+    /** The user goes on without location: the map shows the fallback and the pin is moved by hand. */
+    private fun declineLocation() {
+        closeLocationPrompt()
+        showFallbackLocation()
+        val hint = SessionStore.getInstance().translateOrDefault(
+            "location_denied_move_pin",
+            "Location is not available. Move the pin to your delivery location"
+        )
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLocationPrompt(prompt: Int) {
+        // A late callback must not attach a dialog to a closed window.
+        if (isFinishing || isDestroyed) return
+        closeLocationPrompt()
+        val session = SessionStore.getInstance()
+        val builder = AlertDialog.Builder(this)
+        if (prompt == PROMPT_SETTINGS) {
+            builder.setMessage(session.translateOrDefault("location_permission_settings", "Allow location access in the app settings to find your current location"))
+            builder.setPositiveButton(session.translateOrDefault("open_settings", "Open settings")) { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage(session.translateOrDefault("location_permission_reason", "Your location is used to place the pin at your delivery address"))
+            builder.setPositiveButton(session.translateOrDefault("allow", "Allow")) { _, _ -> askForLocationPermission() }
+        }
+        builder.setNegativeButton(session.translateOrDefault("not_now", "Not now")) { _, _ -> declineLocation() }
+        builder.setOnCancelListener { declineLocation() }
+        openPrompt = prompt
+        locationPrompt = builder.show()
+    }
+
+    private fun closeLocationPrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
+        openPrompt = PROMPT_NONE
+    }
+
+    private fun openAppSettings() {
+        closeLocationPrompt()
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            declineLocation()
         }
     }
 
@@ -236,6 +342,17 @@
         settingsAvailabilityTask.addOnCompleteListener(AddNewAddressListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION_PROMPT, openPrompt)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as a refusal.
+        closeLocationPrompt()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -352,6 +469,14 @@
         dismissDialogs()
     }
 
+    /** Moves the map to the position stored for the order without permission, or waits for the map. */
+    private fun showFallbackLocation() {
+        val currentMap = map
+        fallbackPending = currentMap == null
+        val fallback = LatLng(FALLBACK_LATITUDE.toDouble(), FALLBACK_LONGITUDE.toDouble())
+        currentMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, FALLBACK_ZOOM))
+    }
+
     override fun showMessage(message: String?) {
     }
 
@@ -416,6 +541,18 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        private const val LOCATION_REQUEST = 1
+        private const val APP_SETTINGS_REQUEST = 3
+
+        private const val FALLBACK_LATITUDE = "24.7193534"
+        private const val FALLBACK_LONGITUDE = "46.4861749"
+        private const val FALLBACK_ZOOM = 15.0f
+
+        private const val STATE_LOCATION_PROMPT = "locationPrompt"
+        private const val PROMPT_NONE = 0
+        private const val PROMPT_REASON = 1
+        private const val PROMPT_SETTINGS = 2
     }
 
 }
